The family conditions screen forgets unsaved work whenever it is rebuilt from saved state, for example after a screen rotation or after the system reclaims the app in the background. Every item checked or unchecked since opening falls back to the last saved data, and any condition typed through the search field's add action disappears. Users on phones that rotate easily lose their edits without warning. The checked items, the typed additions and the pending-change state should survive that rebuild. A condition typed before the rebuild should also still count as already present when it is typed again.

Right now onViewCreated builds the selection from one source only. It fills selectedList from medicalHistoryData.getPatientFamilyConditions() and getPatientFamilyConditionsOther(), and the savedInstanceState argument is ignored. The fragment has no onSaveInstanceState. Until saveClick copies the adapter's getDefaultSelected() and getUsersSelected() into medicalHistoryData, the user's toggles exist only inside listAdapter, and anything added through onAddClick exists only in listAdapter and in the local final list. When the fragment is recreated, a new adapter is built from the untouched medicalHistoryData, so all of that work is gone. The isChanged flag, which onItemChecked sets, is reset to false as well.

Here is a concrete case. The saved data has no family conditions. The user checks "Asthma", types "Gout" and taps add, then rotates. With the present lines the list comes back with nothing checked and no "Gout" row. With the new lines, "Asthma" is checked again and "Gout" is back as a checked custom entry. Typing "Gout" once more is a no-op, as it would have been before the rotation.

The natural carrier is the fragment's own instance state. I store the adapter's getDefaultSelected() and getUsersSelected() as two string array lists, because those are exactly the two halves that saveClick writes into medicalHistoryData. I also store isChanged as a boolean. Using the adapter's own getters means I rely on no new adapter API, and the restored selection has the same shape as the one onViewCreated already builds from the saved data: standard entries first, then others, concatenated into selectedList. The getters probably return lists of strings. Copying them into fresh ArrayLists before putting them into the bundle avoids depending on their concrete type.

I considered writing the current selection back into medicalHistoryData whenever an item is toggled, so that a rebuild reads it from there. I rejected that. medicalHistoryData is what saveClick validates and sends through saveData, and it is probably shared with the rest of the wizard. Mutating it before the user saves would blur the line between saved and pending, and it would skip the "select at least one" check. Instance state keeps the pending edits private to the screen until save.

The duplicate check is the part that needs care. onAddClick compares the typed text against `list`, and after a successful add it appends the text to `list`, so a second identical add does nothing. After a rebuild, `list` starts again as just the catalogue family conditions. A session addition restored through selectedList would therefore be added a second time if typed again. To keep that behaviour, I track the texts the add action accepted in a new field, appending to it right where onAddClick appends to `list`, and I save that field too. On restore I put those texts back into `list`, but only after listAdapter.setListItems has run. That matches the order a live add uses: the adapter learns the item first, then `list` records it. It also keeps `list` at the catalogue contents when the adapter is populated, exactly as today.

The tracked additions need one filter. If the user added "Gout" and then unchecked it before rotating, getUsersSelected() no longer contains it, so the restored adapter will not show it at all. If I still put "Gout" into `list`, the user could never add it again, because the duplicate check would block it while no row exists. So on restore I keep only the tracked additions that also appear in the restored users-selected list. Saved "other" entries that came from medicalHistoryData were never part of `list`, and they are never tracked here, so their current behaviour on retyping is left as it is.

When savedInstanceState is null, or either selection list is missing from it, the old path runs unchanged and the tracked additions are cleared. Clearing matters because the field outlives the view. A fragment coming back from the back stack gets onViewCreated again with a null bundle and a fresh adapter built from medicalHistoryData. Stale tracked texts would otherwise be added to `list` without a matching row, which would block adding them again.

onSaveInstanceState can run when the view was never created, and listAdapter is still null then. In that case nothing is written, so the restore path sees missing keys and falls back to the saved data. When the view has been destroyed but the fragment is alive, for example on the back stack, listAdapter still points at the last adapter and the field still holds the additions. Saving from it is harmless.

The restored isChanged value is only read on the restore path, and only when both selection lists exist. On the normal path it is left untouched, as it is now. Nothing in saveClick, onItemChecked or the create factory changes, so the Navigator call that builds this fragment with isFromVisit and medicalList keeps working unchanged. The bundle keys are private to the fragment and are not part of any stored server format, and medicalHistoryData is untouched until the user saves.

I also need to correct the existing comment above the selection block. It says reopening merges the saved other entries with the standard ones, which is now only the fallback. I reword it so it describes both sources.

A test should pin down four things. First, recreate the fragment after checking a catalogue item and adding a custom one, and verify both are checked and that saveClick writes them into medicalHistoryData. Second, add a custom entry, rotate, and type the same text again, and verify that listAdapter.addSelectedItem is not called a second time. Third, add, uncheck and rotate, then type the same text, and verify it is added again. Fourth, recreate with a bundle that lacks the keys and verify that the selection comes from medicalHistoryData as before.

@@ -37,7 +37,14 @@
 
     private FragmentMedicalHistoryFamilyConditionsBinding binding;
     private MedicalHistoryListAdapter listAdapter;
+    private static final String STATE_DEFAULT_SELECTED = "STATE_DEFAULT_SELECTED";
+    private static final String STATE_USERS_SELECTED = "STATE_USERS_SELECTED";
+    private static final String STATE_ADDED_ENTRIES = "STATE_ADDED_ENTRIES";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     private boolean isChanged;
+    // Texts accepted by the search view's add action since the list was built, in the order added.
+    private ArrayList<String> addedEntries = new ArrayList<>();
 
     public static MedicalHistoryBaseFragment create(boolean isFromVisit, MedicalList medList) {
         MedicalHistoryFamilyConditionsFragment fragment = new MedicalHistoryFamilyConditionsFragment();
@@ -89,10 +96,39 @@
         List<String> selectedList = new ArrayList<>();
         list.addAll(medicalList.getPatientFamilyConditions());
 
-        // Merging the saved other entries with the standard ones keeps earlier custom additions
-        // checked on reopening.
-        selectedList.addAll(medicalHistoryData.getPatientFamilyConditions());
-        selectedList.addAll(medicalHistoryData.getPatientFamilyConditionsOther());
+        // Unsaved checks and additions from before a recreation take priority. Otherwise merging
+        // the saved other entries with the standard ones keeps earlier custom additions checked on
+        // reopening.
+        ArrayList<String> restoredDefault = null;
+        ArrayList<String> restoredUsers = null;
+
+        if (savedInstanceState != null) {
+            restoredDefault = savedInstanceState.getStringArrayList(STATE_DEFAULT_SELECTED);
+            restoredUsers = savedInstanceState.getStringArrayList(STATE_USERS_SELECTED);
+        }
+
+        if (restoredDefault != null && restoredUsers != null) {
+            selectedList.addAll(restoredDefault);
+            selectedList.addAll(restoredUsers);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+            // Only additions that are still checked come back; unchecked ones have no row and
+            // must stay addable.
+            ArrayList<String> restoredAdded = savedInstanceState.getStringArrayList(STATE_ADDED_ENTRIES);
+            addedEntries.clear();
+            if (restoredAdded != null) {
+                for (String entry : restoredAdded) {
+                    if (restoredUsers.contains(entry)) {
+                        addedEntries.add(entry);
+                    }
+                }
+            }
+        }
+        else {
+            selectedList.addAll(medicalHistoryData.getPatientFamilyConditions());
+            selectedList.addAll(medicalHistoryData.getPatientFamilyConditionsOther());
+            addedEntries.clear();
+        }
 
         binding.searchView.setOnClickListener(new FilteredSearchView.OnClickListener() {
             @Override
@@ -117,6 +153,7 @@
                         // Recording the new text in the list makes the next add of the same text a
                         // no-op.
                         list.add(text);
+                        addedEntries.add(text);
                     }
                 }
                 ViewUtils.hideKeyboard(activity);
@@ -126,6 +163,27 @@
         // Populates the adapter only after the focus and add listeners are wired.
         listAdapter.setListItems(list, selectedList);
         listAdapter.setOnItemActionInterface(this);
+
+        // Restored additions join the duplicate check only after the adapter has them, as a fresh
+        // add does.
+        list.addAll(addedEntries);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved checks and additions across recreation. Nothing is stored before the list
+        // has been built, so the saved data is used again in that case.
+        if (listAdapter != null) {
+            ArrayList<String> defaultSelected = new ArrayList<>(listAdapter.getDefaultSelected());
+            ArrayList<String> usersSelected = new ArrayList<>(listAdapter.getUsersSelected());
+
+            outState.putStringArrayList(STATE_DEFAULT_SELECTED, defaultSelected);
+            outState.putStringArrayList(STATE_USERS_SELECTED, usersSelected);
+            outState.putStringArrayList(STATE_ADDED_ENTRIES, addedEntries);
+            outState.putBoolean(STATE_CHANGED, isChanged);
+        }
     }
 
     @Override
